Every time the company wall's list changes, notifyData redraws the whole wall. Adding a few companies at the end, or altering one description, makes every visible card bind again and request its icon again.

Please make notifyData update only the cards that were added, removed, moved or altered, including when a caller changes an item in place. A tap must still report the card's current row in the caller's list. Callers keep sharing their list and calling notifyData as now. The RecyclerView's usual item animations and scroll anchoring on such updates are acceptable.

notifyData currently does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every card on screen is bound again. Each full bind calls GlideUtils.disPlayWithBorderConner, so each of those cards also asks for its icon again, even when its title, description and icon are exactly what they were.

The cause is that the adapter has no record of what it showed before. It holds the caller's list by reference, and by the time notifyData runs the caller has already changed that same list. Only the new state exists, so a blanket redraw is the only answer available. To do better, the adapter needs its own memory of the previous state.

Keeping a second list of the same beans is not enough. A caller may set a new description on an existing HomeItemBean and then call notifyData, and both lists would then point at the same altered object and look equal. So copyCards stores the values instead: title, content and icon of each row, in that order. Arrays.asList accepts nulls, and its equals compares element by element, which is all the comparison needs. A small class for the three strings would also work, but it would need its own equality for no gain here.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Asking callers to issue notifyItemInserted and its relatives is the other route, but ComWallListActivity and HomeComWallFragment both construct this adapter, and each would then have to work out its own ranges. Keeping the work behind notifyData leaves its signature and the shared list as they are.

DiffUtil needs to know when two rows are the same company. I can see title, content and icon being used, and the title is the best identifier among them. Two rows with the same title are harmless: DiffUtil may pair them either way round, but areContentsTheSame then compares all three values, so a wrong pairing leads to a redraw and never to a stale card. A renamed company comes out as one removal and one insertion, which is also correct on screen.

Take a wall of A, B and C to which the caller appends D. Today the call makes all visible cards among the four bind and request their icons. With the comparison, the old copy has three rows and the new one has four, the first three match in full, and the only update sent is an insertion at row 3. If instead only B's description changes, the update is a single change at row 1, and A and C are left alone.

Partial updates break something that works today, namely the row reported on a click. The listener passes on the position it captured at bind time, which is safe only because every change binds every card again. Suppose X is put in front of A, B and C. B's card was bound at row 1 and is not bound again, so the captured value would still say 1, which is now A. Reading getAdapterPosition when the click arrives gives 2, which matches the caller's list. That method can return NO_POSITION, for instance when the card has just been removed, and in that case I forward nothing, since no row in the list belongs to the tap.

The tag on the item view has the same weakness, as it also stores the bind position. I can't refresh it without binding the card again, which is the cost I am trying to avoid. I keep setting it, because code elsewhere may read it, and say in a comment that it is the row at bind time. Whether anything reads that tag later still has to be checked; if something does, it should ask the RecyclerView for the position instead.

The remembered copy must always agree with what the RecyclerView was last told, or the updates would describe changes from a state it never had. Two moments need care. The caller may fill the list between constructing the adapter and attaching it, so the copy is taken in onAttachedToRecyclerView. A caller may also call notifyDataSetChanged directly, since it is public on every adapter, so an AdapterDataObserver registered in the constructor takes a new copy in onChanged. The ranged updates that notifyData sends do not reach onChanged, so the two paths do not interfere.

What remains is the rule the header already states: a caller that changes the list has to call notifyData. Changing it silently after attaching and reporting only a later change would now give a wrong starting point, where a full redraw would have hidden the slip. I accept that, since the file documents the contract and the RecyclerView expects it as well.

There are visible side effects. With the default item animator, inserted, removed and changed cards animate, where a full redraw simply replaced them. Cards inserted above the first visible one may also stay out of sight, because the layout manager holds on to the card it was showing. If either screen calls setHasFixedSize on a RecyclerView that wraps its content, its height might not follow an insertion, and that should be checked. The comparison runs on the calling thread, which is fine for a wall of ordinary length but would be worth moving for thousands of rows that all differ.

A test should attach the adapter, record the updates through an observer and pin down a few cases: an append of one row reports one insertion at the old size, an in-place change of a description reports one changed row, and an unchanged list reports nothing. It should also insert a row at the front and tap a card that was not bound again, expecting the shifted row. One last case calls notifyDataSetChanged directly, then appends a row through notifyData, and expects only that single insertion.

@@ -1,9 +1,9 @@
 /*
  * Displays a wall of company cards, each with a title, a description and an icon loaded through
  * GlideUtils with rounded corners, a border colour and a default image. The adapter keeps the
- * caller's list by reference, so the caller changes that list and calls notifyData to redraw. Each
- * card's click is debounced and forwarded to the CallBack as the row index captured when the card
- * was bound.
+ * caller's list by reference, so the caller changes that list and calls notifyData, which redraws
+ * only the cards that differ from those shown last. Each card's click is debounced and forwarded to
+ * the CallBack as the row the card holds at the moment of the click.
  */
 package com.renralia.yq.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renralia.yq.R;
@@ -24,7 +25,10 @@
 import com.renralia.yq.utils.GlideUtils;
 import com.renralia.yq.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公司墙
@@ -36,9 +40,56 @@
      * Shared with the caller and must be non-null, because getItemCount reads its size.
      */
     private List<HomeItemBean> list;
+    /**
+     * Title, content and icon of each row as the RecyclerView was last told about them. The values
+     * are copied, because the caller may change a bean in place.
+     */
+    private List<List<String>> shownCards = new ArrayList<>();
 
+    /**
+     * Compares the caller's list with the cards shown last and updates only the rows that differ.
+     */
     public void notifyData() {
-        notifyDataSetChanged();
+        final List<List<String>> oldCards = shownCards;
+        final List<List<String>> newCards = copyCards();
+        shownCards = newCards;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                // The title, first in each copy, tells the companies apart.
+                return Objects.equals(oldCards.get(oldRow).get(0), newCards.get(newRow).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return oldCards.get(oldRow).equals(newCards.get(newRow));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<List<String>> copyCards() {
+        List<List<String>> cards = new ArrayList<>(list.size());
+        for (HomeItemBean item : list) {
+            cards.add(Arrays.asList(item.getTitle(), item.getContent(), item.getIcon()));
+        }
+        return cards;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list since the adapter was created.
+        shownCards = copyCards();
     }
 
     public interface CallBack {
@@ -54,6 +105,13 @@
         this.mCallBack = callBack;
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A direct notifyDataSetChanged redraws every row, so compare with those from now on.
+                shownCards = copyCards();
+            }
+        });
     }
 
 
@@ -71,13 +129,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         HomeItemBean itemLst = list.get(position);
         mHolder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.itemClick(position);
+                // The card may have shifted since it was bound, so ask for its row now.
+                int row = mHolder.getAdapterPosition();
+                if (mCallBack != null && row != RecyclerView.NO_POSITION) {
+                    mCallBack.itemClick(row);
                 }
             }
         });
@@ -89,6 +149,7 @@
         // pixels by ScreenUtils.dp2px before it is passed.
         GlideUtils.disPlayWithBorderConner(icon, mHolder.mIv_icon, context, ScreenUtils.dp2px(context, 4), R.mipmap.default_information, ContextCompat.getColor(context, R.color._c5d4de));
 
+        // The row at bind time; a card that only shifts is not bound again and keeps its old tag.
         mHolder.itemView.setTag(position);
     }
 
